The three labels that say how long ago something was reported, dispatched or completed keep counting days without limit. An old record therefore reads "400 天前报工", and the user has to work out the date by hand. A screen should be able to ask that, from a number of elapsed days it chooses, the label shows the calendar date including the year, followed by the same action word where the label has one. Screens that do not ask for this must keep exactly the labels they get today, and existing Kotlin and Java calls must keep working.

formatRelativeTimeDuration, formatRelativeTimeDurationNew and formatCompleteTimeDuration all take epoch seconds, subtract them from the current clock and floor the result. Below 3600 seconds they print minutes, from 3600 to 86399 they print hours, and from 86400 on they print days. The day range has no upper end, so the count simply grows with the age of the record.

That is fine for a few days and poor after that. A label such as "400 天前派发" is correct, but nobody can place it on a calendar without arithmetic. What the reader wants at that age is the date. None of the three functions takes anything except the time, so a screen has no way to ask for one.

The point at which a count stops being useful depends on the screen. A busy task list may want dates after a week, while a detail page may be happy with a month. I therefore make the limit an argument, dateAfterDays, rather than a fixed number. Its default has to mean that the label never switches, because changing what existing screens show is not part of the request.

For that default I use a named constant, DURATION_NEVER_AS_DATE, with the value 0. A nullable Int would also work, but it would be boxed and clumsier from Java. Zero is free to carry this meaning, because ages under one day are shown in minutes or hours whatever the limit is. The test is dateAfterDays > DURATION_NEVER_AS_DATE, so a negative limit also leaves the day count in place instead of turning every old label into a date.

The three bodies differ only in the word after "前": "报工", "派发" or nothing. Writing the new branch three times would give three chances for the boundary or the date format to drift apart. I prefer to move the thresholds into one private function, formatElapsedTime, which receives the time, the action word and the limit. The public functions then only supply their word. This sharing is justified here because the new rule must be identical in all three.

The switch is decided on whole elapsed days, the same number that the label would otherwise print. With a limit of 30, a record aged 29 days and 23 hours still gives "29 天前报工", and at exactly 30 times 86400 seconds it becomes a date. Comparing calendar days instead would let the label change at midnight while the count it replaces is based on elapsed seconds, and the two would disagree near the limit.

For the date I reuse formatTime with FORMAT, which is "yyyy-MM-dd". The year matters, because an old record may well come from a previous year and a month and day alone would be ambiguous. formatTime passes its argument straight to Date, so it expects milliseconds, and the epoch seconds have to be multiplied by 1000 first. The date follows the device's default time zone, because SimpleDateFormat is built there without setting another one.

The date is followed by a space and the action word, for example "2024-02-01 报工". The word "前" is dropped, since "before" makes no sense after a date. formatCompleteTimeDuration has an empty action word, which would leave a trailing space, so the combined string goes through trimEnd. The same call is harmless for the other two labels, because their action words do not end in whitespace.

Take a device in UTC whose clock reads 1710244800, which is noon on 2024-03-12, and a time of 1706788800. The difference is 3456000 seconds, or exactly 40 days. The present formatRelativeTimeDuration returns "40 天前报工". The new one returns the same text when it is called with the time alone, and "2024-02-01 报工" when the limit is 30. With the same limit, formatCompleteTimeDuration returns "2024-02-01" with nothing after it.

A recent record is not affected by the limit. For an age of 5400 seconds the present formatRelativeTimeDurationNew returns "1 小时前派发", and it still does so with a limit of 1, because the minute and hour ranges are handled before the limit is looked at. An age of 90000 seconds with a limit of 1 gives the date, since one whole day has passed. With the default limit it stays "1 天前派发".

The special inputs need to keep their results. A null time returns the empty string. A time of 0 returns zero minutes with the action word instead of being measured from the epoch, and that check has to stay ahead of the date branch; otherwise a missing timestamp would appear as a date in 1970 on any screen that sets a limit. A time in the future gives a negative difference, which falls into the minute range today, and I leave that behaviour as it is.

Compatibility has two sides. Kotlin calls that pass only the time compile unchanged thanks to the default value. The Java side does not see Kotlin defaults, so without further help a Java call with one argument would stop compiling. There are probably some Java callers, so each of the three functions gets @JvmOverloads, which keeps the one-argument method next to the new one. A callable reference to one of these functions could be stricter about its type under an older compiler, and any such use still has to be checked.

The comments need attention too. The one on formatRelativeTimeDuration says that elapsed time is floored to "days beyond" an hour and a day, which no longer holds once a limit is given, so it has to describe dateAfterDays. Its remark that the empty string comes back only for null remains true and stays. The other two refer to the first for thresholds, and each should show what its date label looks like. The description at the top of the source should mention the switch as well.

A test should pin down the boundary first: one age a few minutes short of the limit that still shows a count, and one just past it that shows a date. Because the functions read the system clock themselves, the test has to derive its input from the current time and leave some seconds of slack. It should also cover the default, a negative limit, null and 0 with a limit set, and the missing trailing space in the bare label. The expected date should be formatted in the default time zone, so that the test does not depend on the machine.

@@ -5,7 +5,8 @@
  * functions keep no shared state; the time helpers build their own SimpleDateFormat and Calendar
  * on every call and read the current clock, so results depend on the device time zone and time.
  * Colors and sizes are looked up through the passed Context and R resources, and decimal rounding
- * defaults to SystemConfigHelper.lengthOfQuantity.
+ * defaults to SystemConfigHelper.lengthOfQuantity. The elapsed-time labels count days without limit
+ * unless the caller names a number of days from which the calendar date is shown instead.
  */
 package com.jaltero.procedure
 
@@ -54,6 +55,11 @@
 
 
 const val FORMAT = "yyyy-MM-dd"
+
+/**
+ * Default dateAfterDays of the elapsed-time labels: the day count is never replaced by a date.
+ */
+const val DURATION_NEVER_AS_DATE = 0
 
 
 /**
@@ -224,6 +230,35 @@
 }
 
 /**
+ * Shared body of the elapsed-time labels. time is in epoch seconds and action is the word that ends
+ * the label, possibly empty. Once dateAfterDays whole days have passed, the local calendar date
+ * replaces the day count; a dateAfterDays of 0 or less keeps the count.
+ */
+private fun formatElapsedTime(time: Long?, action: String, dateAfterDays: Int): String {
+    if (time == null) {
+        return ""
+    }
+    // A time of 0 is shown as zero minutes rather than measured from the epoch.
+    if (time == 0L) {
+        return "0 分钟前$action"
+    }
+
+    val timeMinus = System.currentTimeMillis() / 1000 - time
+    if (timeMinus < 3600) {
+        return "${timeMinus / 60} 分钟前$action"
+    } else if (timeMinus < 86400) {
+        return "${timeMinus / 3600} 小时前$action"
+    }
+
+    val days = timeMinus / 86400
+    if (dateAfterDays > DURATION_NEVER_AS_DATE && days >= dateAfterDays) {
+        // trimEnd drops the separating space when there is no action word.
+        return "${formatTime(time * 1000, FORMAT)} $action".trimEnd()
+    }
+    return "$days 天前$action"
+}
+
+/**
  * Appends a Qiniu imageView2 query asking for a thumbnail bounded by the given width and height.
  */
 fun formatQiniuThumbnail(urlBase: String, width: Int, height: Int): String {
@@ -313,68 +348,31 @@
 
 /**
  * time is in epoch seconds; elapsed seconds are floored to minutes below an hour, hours below a
- * day and days beyond, e.g. 5400 s gives 1 hour and 90000 s gives 1 day. The three ranges cover
- * every value, so "" comes back only for null.
- */
-fun formatRelativeTimeDuration(time: Long?): String {
-    if (time != null) {
-        // A time of 0 is shown as zero minutes rather than measured from the epoch.
-        if (time == 0L) {
-            return "0 " + "分钟前报工"
-        } else {
-            val timeMinus = System.currentTimeMillis() / 1000 - time
-            if (timeMinus < 3600) {
-                return "${timeMinus / 60} 分钟前报工"
-            } else if (timeMinus in 3600..86399) {
-                return "${timeMinus / 3600} 小时前报工"
-            } else if (timeMinus >= 86400) {
-                return "${timeMinus / 86400} 天前报工"
-            }
-        }
-    }
-    return ""
-}
-
-/**
- * Same thresholds and flooring as formatRelativeTimeDuration, with a different suffix.
- */
-fun formatRelativeTimeDurationNew(time: Long?): String {
-    if (time != null) {
-        if (time == 0L) {
-            return "0 分钟前派发"
-        } else {
-            val timeMinus = System.currentTimeMillis() / 1000 - time
-            if (timeMinus < 3600) {
-                return "${timeMinus / 60} 分钟前派发"
-            } else if (timeMinus in 3600..86399) {
-                return "${timeMinus / 3600} 小时前派发"
-            } else if (timeMinus >= 86400) {
-                return "${timeMinus / 86400} 天前派发"
-            }
-        }
-    }
-    return ""
-}
-
-/**
- * Same thresholds and flooring again, with only the bare time suffix.
- */
-fun formatCompleteTimeDuration(time: Long?): String {
-    if (time != null) {
-        if (time == 0L) {
-            return "0 分钟前"
-        } else {
-            val timeMinus = System.currentTimeMillis() / 1000 - time
-            if (timeMinus < 3600) {
-                return "${timeMinus / 60} 分钟前"
-            } else if (timeMinus in 3600..86399) {
-                return "${timeMinus / 3600} 小时前"
-            } else if (timeMinus >= 86400) {
-                return "${timeMinus / 86400} 天前"
-            }
-        }
-    }
-    return ""
+ * day and days beyond, e.g. 5400 s gives 1 hour and 90000 s gives 1 day. From dateAfterDays
+ * elapsed days on, the label is a date such as "2024-02-01 报工"; by default it never is. ""
+ * comes back only for null.
+ */
+@JvmOverloads
+fun formatRelativeTimeDuration(time: Long?, dateAfterDays: Int = DURATION_NEVER_AS_DATE): String {
+    return formatElapsedTime(time, "报工", dateAfterDays)
+}
+
+/**
+ * Same thresholds, flooring and dateAfterDays as formatRelativeTimeDuration, with a different
+ * suffix; a date label reads "2024-02-01 派发".
+ */
+@JvmOverloads
+fun formatRelativeTimeDurationNew(time: Long?, dateAfterDays: Int = DURATION_NEVER_AS_DATE): String {
+    return formatElapsedTime(time, "派发", dateAfterDays)
+}
+
+/**
+ * Same thresholds, flooring and dateAfterDays again, with only the bare time suffix; a date label
+ * is the date alone.
+ */
+@JvmOverloads
+fun formatCompleteTimeDuration(time: Long?, dateAfterDays: Int = DURATION_NEVER_AS_DATE): String {
+    return formatElapsedTime(time, "", dateAfterDays)
 }
 
 /**
